While browsing previous-year questions, the screen state can say how many loaded questions have been attempted or skipped, but not which ones are still open. A user who has jumped around the list has to page through it to find the gaps. The state should be able to point to the next open question, continuing from the start of the list when nothing is left ahead, and say how many remain open. Skipped questions should count as done by default, with an option to treat them as open again. Existing progress figures and callers must be unaffected.

The state already holds everything needed to find open questions. Each entry in questionList carries a question with isAttempted and isSkipped, and getCurrentQuestionProgress reads both to count the entries where either one is true. That count is the only result it gives. It tells a user that three of five questions are dealt with, but not where the other two are. getListOfQuestionsLastIndex gives the end of the list, so a caller who wants the gaps would have to write the search and repeat the attempted-or-skipped rule itself.

I want that rule to live in one place. If the new search had its own version of the condition, the progress figure and the search could drift apart, and a question might be counted as done while the search still offers it. So I move the existing condition unchanged into a private isHandled, and getCurrentQuestionProgress calls it. A second private function, isPending, builds on isHandled and is used by both new public functions.

Skipped questions need a decision. Today a skipped question counts towards progress exactly as an attempted one does, so the consistent default is that it is not pending. Many users skip a question in order to come back to it, though, and for them the search is only useful if it stops there. A constructor property, revisitSkippedQuestions, covers this. It defaults to false and sits last in the parameter list, so existing constructor calls keep their meaning. The view model creates the state with only the sharedPreferences argument, and that call still compiles. When the property is true, isPending looks only at isAttempted, so a question that is both attempted and skipped stays closed.

I considered letting the option change getCurrentQuestionProgress as well, and I decided against it. PreviousQuestionsScreen passes that value on as currentQuestionProgress, and a figure that drops when a user decides to revisit skipped questions would be surprising. The price is that, with the option on, progress and pending count can add up to more than the number of loaded questions. That is correct, because a skipped question is then both passed once and open again, and the comment in getCurrentQuestionProgress should say so.

The search itself looks at the indices after currentQuestionIndex first, and then at the indices from 0 up to the current one. Looking ahead first matches the direction in which people work through a list, and continuing from the start means that earlier gaps are still found. The current index is left out, because sending the user to the question already in front of them would look like a button that does nothing. A null result therefore means that no other question is pending, and the pending count tells a caller whether the current one is still open.

I return an index and do not move the user. currentQuestionIndex is a var, so the function could assign it directly. However, the view model holds this state in a MutableStateFlow, which drops a new value that equals the old one. If the function changed the index in place and the view model then published a copy, the two would be equal and no update would be emitted. Returning the index lets the caller pass it to copy() in the usual way.

Take five loaded questions: index 0 attempted, 1 skipped, 2 untouched, 3 attempted, 4 untouched, with currentQuestionIndex at 4. The present code gives a progress of 3 and nothing more. The new code also gives 3, plus a pending count of 2. Nothing lies after index 4, so the search goes back to the start, passes 0 and 1, and returns 2. With revisitSkippedQuestions set to true, progress is still 3, the pending count becomes 3 and the search returns 1.

The bounds need some care. The comment in getCurrentPyqData warns that it throws when the list is empty or the index is past the end, and a search should not add another way to fail. For an empty list with the index at 0, the range ahead runs from 1 to -1 and is empty, the range behind is empty too, and the result is null. If currentQuestionIndex were 7 in a list of 3, the range behind is capped at the list size, so only indices 0 to 2 are read.

An entry whose question is null is not counted by the present progress condition, so it is pending under either setting. That keeps progress and pending count complementary while the option is off. Both new results also cover only questionList, so a pending count of 0 says nothing about pages that have not been loaded, and the comments should make that clear.

Tests should pin down the five-question example under both settings, including the unchanged progress of 3. They should also cover an empty list, an index past the end, a list where only the current question is pending, which must give null together with a count of 1, and an entry with a null question. A question that is both attempted and skipped should stay out of the pending count under both settings.

@@ -4,6 +4,9 @@
  * read questionList at currentQuestionIndex, or fall back to 0 when a response is null. The target
  * exam name sits in a Compose MutableState seeded from SharedPreferences under "TARGET_EXAM_NAME".
  * Many fields are var, so callers can change them in place without copy().
+ * A loaded question is pending until it is attempted or skipped; revisitSkippedQuestions makes
+ * skipped questions pending again. Finding the next pending question never moves
+ * currentQuestionIndex, that is left to the caller.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
 
@@ -40,6 +43,8 @@
     var tempPageNumber : Int? = null,
     val getFeedbackOptions: ArrayList<FeedbackDetailReportOptions>? = null,
     val getReportOptions: ArrayList<FeedbackDetailReportOptions>? = null,
+    // When true, skipped questions are offered again as pending until they are attempted
+    var revisitSkippedQuestions: Boolean = false,
 ) {
 
     // Observable copy of the stored exam name, seeded from preferences
@@ -76,6 +81,20 @@
         showPreviouslyMarkedAnswer = flag
     }
 
+    private fun isHandled(pyqData: PYQData): Boolean {
+        // An entry without a question is never handled.
+        return pyqData.question?.isAttempted == true || pyqData.question?.isSkipped == true
+    }
+
+    private fun isPending(pyqData: PYQData): Boolean {
+        // An attempted question is never pending, even if it was skipped earlier.
+        return if (revisitSkippedQuestions) {
+            pyqData.question?.isAttempted != true
+        } else {
+            !isHandled(pyqData)
+        }
+    }
+
     fun getCurrentPyqData():PYQData{
        // This throws if the list is empty or the index is past the end, so callers must keep
        // currentQuestionIndex within 0..getListOfQuestionsLastIndex().
@@ -103,6 +122,20 @@
     fun getListOfQuestionsLastIndex():Int{
         // This is -1 when no questions are loaded.
         return questionList.lastIndex
+    }
+
+    /**
+     * Index of the next pending question among the loaded ones. The search runs from the question
+     * after the current one to the end of the list, then continues from the start.
+     *
+     * The current question is never returned, so null means that no other question is pending.
+     * Use getPendingQuestionCount() to tell whether the current one still is.
+     */
+    fun getNextPendingQuestionIndex(): Int? {
+        val indicesAhead = (currentQuestionIndex + 1)..getListOfQuestionsLastIndex()
+        // Capped at the list size, so an index past the end does not make the search throw.
+        val indicesBehind = 0 until minOf(currentQuestionIndex, questionList.size)
+        return (indicesAhead + indicesBehind).firstOrNull { isPending(questionList[it]) }
     }
 
 
@@ -133,8 +166,15 @@
     }
 
     fun getCurrentQuestionProgress(): Int {
-        // A question that is both attempted and skipped is still counted once.
-        return questionList.count { it.question?.isAttempted == true || it.question?.isSkipped == true }
+        // A question that is both attempted and skipped is still counted once. Skipped questions
+        // count here even while revisitSkippedQuestions makes them pending again.
+        return questionList.count { isHandled(it) }
+    }
+
+    fun getPendingQuestionCount(): Int {
+        // Covers the loaded questions only, including the current one; pages that are not loaded
+        // yet are not part of it.
+        return questionList.count { isPending(it) }
     }
 
 
